The packages page trusts the marketing response completely. A response without a strategy, a type 1 strategy without its rule, or a pop value that is not a whole number makes the page throw while it opens. A tap on the dialog is just as fragile: a missing link is passed on as the text "null", and a missing action or package is not handled. Incomplete marketing data should never break the page. An unusable strategy shows no dialog, a tap with no action or link does nothing, and a purchase without a package reports a failed payment. Complete data behaves as today.

The marketing popup is an extra on the packages page, yet its data can take the whole page down. The callback passed to requestMarketing copies data.imageTitleBean into dialogBean and builds the storage key with safe calls. It then reads rule_update_times through a non-null assertion. The key code therefore already accepts that the strategy may be absent, but the next statement does not. The other weak spots follow the same pattern: some reads of the response are careful, and their neighbours assume that every field is there.

A response without a strategy shows this well. With adCode "A" the present lines build the key "Anullnullnull". No entry is likely to exist under that key, so the code goes on to create one, and dialogBean.imageTitleBean!! throws a NullPointerException. I want the callback to stop before the key is built, because there is nothing to count or show. The assignment to dialogBean.imageTitleBean has to stay ahead of that check. If a second response arrives without a strategy, the old one is then cleared and cannot be offered on a later back press. canBackShowMarket already skips its dialog when the field is null and steps back, so only its comment needs to mention this second reason for a null.

The rule for type 1 strategies has two gaps. With pop_value "3" and a stored count of 3, Integer.parseInt gives 3 and the dialog appears, and that must stay so. With pop_value "3 times", parseInt throws a NumberFormatException inside the callback. With toIntOrNull the same text gives null, the let block is skipped, and no dialog appears. This is also what a null pop_value does today, so malformed and missing values end up with the same outcome. I considered catching the exception around parseInt, but that would need a try block inside the let only to reach the same result.

A missing rule_conf needs a decision, because the else branch shows the dialog whenever pop_type is not 3. If I only made the pop_type read null-safe, a strategy without any rule would fall into that branch and pop up each time until it counts as shown. A popup with no rule for when to appear is better left out, so I return early in that case. This branch handles strategy_type 1 only, while canBackShowMarket asks for the dialog only when strategy_type is 0. The early return therefore cannot swallow a back press.

The click handler is the other half. For action type 2 it calls toString() on a link that may be null, so a missing link reaches PageJumper.jump as the four letters "null". When int_ext is 1, it starts a new OtherWebPageActivity whose web_url is null. Reading the link once and stopping when it is null or blank covers both routes. A real link still goes to the same destination as before, chosen by the same int_ext comparison. A missing after_click_action is treated like an action type the handler does not know: the tap does nothing.

A purchase is different, since a user who taps to buy and sees nothing happen is left guessing. For action type 1 without payInfoBean I call onPayFail(-1), which probably ends in the generic failure message. The check sits before the isGooglePlayVersion() branch, so both kinds of build behave alike. It also helps GoogleProductCallback, which falls back to info.payInfoBean when the product query returns nothing, because the query is now never started without a package.

I prefer these checks at the points of use to one validator over the whole response. The fields matter only for certain strategy and action types, so a single validator would either repeat those conditions or reject strategies that work today. What createMarketing does with an incomplete bean while it draws the dialog still has to be checked separately.

Tests should pin down a response with no strategy, a type 1 strategy with no rule_conf, and pop_value "3 times" against "3" at a stored count of 3. For taps, they should cover a null link, a blank link and a valid link with int_ext both 1 and another value. A null action should do nothing, and a null payInfoBean should lead to onPayFail(-1) on both kinds of build.

@@ -275,8 +275,8 @@
                 webViewGoBack()
                 return
             }
-            // If imageTitleBean is still null (no marketing response yet), this block is skipped
-            // and the press steps back.
+            // If imageTitleBean is null (no marketing response yet, or one without a strategy),
+            // this block is skipped and the press steps back.
             dialogBean.imageTitleBean?.let { imageBean ->
                 if (imageBean.strategy_type == 0 && imageBean.page_name == "P100_1") {
                     isMarketingFinish = true
@@ -697,10 +697,13 @@
                 // Example: with pop_value "3", the counter kept by markingDialog is 1, 2 and then
                 // 3 on successive opens, so the dialog appears on the third open while it is still
                 // unshown.
-                if (imageData.imageTitleBean.rule_conf.pop_type == 3) {
-                    imageData.imageTitleBean.rule_conf.pop_value?.let {
+                // Without a rule there is nothing that says when to show the dialog, so it stays
+                // hidden. A pop_value that is not a whole number is treated like a missing one.
+                val ruleConf = imageData.imageTitleBean.rule_conf ?: return
+                if (ruleConf.pop_type == 3) {
+                    ruleConf.pop_value?.toIntOrNull()?.let { popCount ->
                         val marketingBean1 = this.getMarketing(strategyKey)!!
-                        if (marketingBean1.count == Integer.parseInt(it)) {
+                        if (marketingBean1.count == popCount) {
                             count++
                             createMarketingDialog(strategyKey, imageData)
                             count = 0
@@ -732,15 +735,23 @@
     /**
      * The lambda receives the clicked marketing info. Action type 1 buys its package, and type 2
      * opens its link, either in a new instance of this activity when int_ext is 1 or through
-     * PageJumper. Other action types do nothing.
+     * PageJumper. Other action types do nothing, and the same holds for a missing action or a
+     * type 2 action without a link. A type 1 action without a package is reported through
+     * onPayFail.
      */
     private fun createMarketingDialog(key: String, bean: MarketingInfoBean) {
         createMarketing(count, marketDeviceId, key, bean) { info ->
-            val type = info.imageTitleBean.after_click_action.type
+            val action = info.imageTitleBean?.after_click_action ?: return@createMarketing
+            val type = action.type
             // On isGooglePlayVersion builds, product details are queried first, and
             // GoogleProductCallback receives them with this activity and the info; other builds go
             // straight to buyCloudPackage.
             if (type == 1) {
+                // The user asked to buy, so a missing package is reported instead of ignored.
+                if (info.payInfoBean == null) {
+                    onPayFail(-1)
+                    return@createMarketing
+                }
                 if (HmBaseApplication.isGooglePlayVersion()) {
                     val list: MutableList<PayInfoBean> = ArrayList()
                     list.add(info.payInfoBean)
@@ -749,14 +760,19 @@
                     buyCloudPackage(info.payInfoBean)
                 }
             } else if (type == 2) {
-                val body = info.imageTitleBean.after_click_action.body
-                if (body != null && body.int_ext == 1) {
+                val body = action.body
+                // Without a link there is no page to open, on either route.
+                val link = body?.link
+                if (link.isNullOrBlank()) {
+                    return@createMarketing
+                }
+                if (body?.int_ext == 1) {
                     // 在本页面内打开营销链接
                     val intent = Intent(this, OtherWebPageActivity::class.java)
-                    intent.putExtra("web_url", info.imageTitleBean?.after_click_action?.body?.link)
+                    intent.putExtra("web_url", link)
                     startActivity(intent)
                 } else {
-                    PageJumper.jump(this, info.imageTitleBean?.after_click_action?.body?.link.toString())
+                    PageJumper.jump(this, link)
                 }
             }
         }
@@ -950,6 +966,9 @@
         ) { data ->
             if (dialogBean == null) dialogBean = MarketingInfoBean()
             dialogBean.imageTitleBean = data.imageTitleBean
+            // A response without a strategy has nothing to count or show. The assignment above has
+            // already cleared any earlier strategy, so a back press does not offer it either.
+            val imageBean = dialogBean.imageTitleBean ?: return@requestMarketing
             val afterActionBean = dialogBean.imageTitleBean?.after_click_action
             val key =
                 adCode + dialogBean.imageTitleBean?.strategy_type + dialogBean.imageTitleBean?.adId + dialogBean.imageTitleBean?.page_name
@@ -959,7 +978,7 @@
                     key, MarketingBean(
                         1,
                         false,
-                        dialogBean.imageTitleBean!!.rule_update_times
+                        imageBean.rule_update_times
                     )
                 )
             } else {
